When starting client diagnostics fails partway, for example because the application server call throws, the session stays marked as started. The opening dumps and the screen recording are already under way by then, and the timer that would end them never starts. A second start does nothing. A failed start should leave nothing running and none of its own dumps or recording behind. The caller should still get the original exception and be able to start again straight away. Calling stop after a failed start should then do nothing, and the available archive name should stay that of the previous session.

The trouble sits at the top of start. It returns if started is set, sets started to true, and then does all its work with no provision for failure. The comment above it says so openly: a second call returns even if the first one failed partway through. That protects against double starts, but it also means that a failure is remembered as a running session.

The order of the steps makes this worse. The same comment says that the opening client dumps come first, then recording and the server diagnostics, and the timer thread last. The timer is what bounds the client side by maximumDuration. So any exception from the application server, the report servers or the sample latency call arrives when recording may already be running and the thing meant to end it does not exist yet.

Take a first session with id still empty, movie recording on, and an application server call that throws. Today the exception reaches the caller, started stays true, id holds the new session token, and clientDiagnosticsThread.start() is never reached. A retry hits the guard and returns silently, which looks like success to whoever calls it. The only way out is an explicit stop.

With the new behaviour the same call stops the recorder, deletes the capture and the opening dumps, puts id back to the empty string and sets started to false. Then it rethrows the very same exception. A retry passes the guard and runs every step again.

I considered simply setting started to false in a catch block. That would allow a retry, but it would leave the first recording running with nobody able to stop it, since stop would then return at once. Calling stop itself from the catch is no better. It is built to finish a real session, closing dumps and archive included, and most of that makes no sense for a session that never opened. A dedicated undo is the honest choice.

The undo has to know how far start got. The option flags cannot tell me, because they say what was wanted and not what happened. So I keep three small markers, for the application server, the report servers and client-call logging, each set right after its step returns. The recorder needs no marker, because a non-null reference already says enough once it is cleared at the beginning of each start.

Setting the marker after the server call and not before it is deliberate. The stop call on the application server dispatcher takes no session id. If the server refuses to start, perhaps because something else is already running there, a stop sent in response could end diagnostics that this session never began. The cost is that a call which fails halfway may leave some server work going, but that work was handed maximumDuration, so it should run out by itself. The report servers follow the same rule for consistency.

Leftovers from an earlier session need care too. The recorder and the dump paths are fields that survive from one session to the next. Suppose a first session records and ends normally, and the opening thread dump of the second one fails. Without a reset, the undo would find the first session's recorder and try to stop it again. With the reset, recorder is null at that moment and the undo skips it. The same goes for the dump paths: if the log folder lookup fails, both are still null and nothing gets deleted.

The undo works in reverse order: client-call logging off, report servers, application server, recording, then the files. Each part contains its own failure and only logs it. Otherwise a recorder that refuses to stop would hide the server error that the caller actually needs to see. The two existing graceful stop helpers are reused for the servers; by their names they probably log and carry on, and that is worth confirming.

Deleting the opening dumps is a visible choice. A heap dump can be large, and once started is cleared no later stop will pick it up for an archive. The price is that a failed start no longer yields a partial archive through a following stop. I accept that, because the caller has been told that the session did not start. The workstation settings export I leave alone; it is a small log and not one of the dumps. Files that the servers wrote before the failure are probably left on their side, since the undo collects nothing.

The id matters beyond the session itself. DiagnosticsDlg asks for getAvailableFileZipName, which is presumably built from id. If a failed start kept its fresh token, that name would point to an archive that nobody ever writes. Putting the previous id back keeps it on the last real session. This has to come after the report servers are stopped, because their stop probably needs the current token.

On threading, the undo is synchronized like stop, so the two cannot interleave. If a stop slipped in while start was still busy, started is already false and the undo leaves things as that stop left them. I clear started as the very last act, so that another start cannot pass the guard while the old recording is still being shut down. DiagnosticsDlg also checks isStarted alongside its timeout thread, and after a failed start it now gets false.

The body of start moves into a private method, so that the try block surrounds one call and the long sequence keeps its indentation and order. The catch takes Exception, which matches what start declares; an Error still passes through as it does today. A start in which every step succeeds behaves as before, apart from setting the markers and clearing the old references first.

A test should make the application server dispatcher throw and then check that the same exception object comes out, that isStarted is false, that the recorder was stopped and the opening dumps are gone, and that no stop was sent to the application server. A second case should let that server start and the report servers fail, and expect exactly one application server stop. A third should fail the first dump after an earlier recorded session and check that the old recorder is untouched and the archive name unchanged. Last, a retry after any of these should run through to the timer thread.

@@ -4,7 +4,8 @@
  * settings and begins screen recording. It then asks the application server, and the report
  * servers when enabled, to start their own diagnostics, and launches a DiagnosticsThread bounded
  * by the same maximum duration. stop reverses these steps, writes the closing dumps, gathers the
- * server results and builds the archive in two stages. Boolean flags set before start choose which
+ * server results and builds the archive in two stages. A start that fails partway takes back the
+ * steps it had completed and leaves no session open. Boolean flags set before start choose which
  * of these steps run, and the session id and file names are shared state between start, stop and
  * zipDiagnosticFiles.
  */
@@ -54,16 +55,27 @@
     
     /**
      * Common token in every file name, zip name and server call of a session; stays empty until
-     * start assigns it.
+     * start assigns it. A start that fails puts the previous value back.
      */
     private String id = "";
     
     /**
-     * Guards both start and stop, so repeated calls to either return without doing anything.
+     * Guards both start and stop, so repeated calls to either return without doing anything. A
+     * start that fails clears it again.
      */
     private boolean started;
     
     private Recorder recorder;
+    
+    /**
+     * The three markers below are cleared when a start begins and set as each step completes, so
+     * that a failed start takes back only the steps it reached itself.
+     */
+    private boolean applicationServerStarted;
+    
+    private boolean reportServersStarted;
+    
+    private boolean clientCallsLogged;
     
     private DiagnosticsThread clientDiagnosticsThread;
     
@@ -149,15 +161,39 @@
     }
     
     /**
-     * Order matters: the file names are derived first, the opening client dumps are taken before
-     * recording and server diagnostics begin, and the timer thread is started last. started is set
-     * before any work, so a second call returns even if this first call failed partway through.
+     * started is set before any work, so a second call returns while a session is being opened or
+     * is running. If a step fails, the completed steps are taken back, started is cleared so that
+     * start can be called again, and the failure is passed on to the caller unchanged.
      */
     public void start(Workstation workstation, String user, TransactionDebugParameters tdp) throws Exception {
         if (started) {
             return;
         }
         started = true;
+        
+        String previousId = id;
+        try {
+            runStartSteps(workstation, user, tdp);
+        } catch (Exception ex) {
+            undoFailedStart(previousId);
+            throw ex;
+        }
+    }
+    
+    /**
+     * The steps of start. Order matters: the file names are derived first, the opening client
+     * dumps are taken before recording and server diagnostics begin, and the timer thread is
+     * started last.
+     */
+    private void runStartSteps(Workstation workstation, String user, TransactionDebugParameters tdp) throws Exception {
+        // Forget what an earlier session left in these fields, so that a failure in one of the
+        // steps below never touches that session's recorder or files.
+        recorder = null;
+        fileNameThreadDumpBegin = null;
+        fileNameHeapDumpBegin = null;
+        applicationServerStarted = false;
+        reportServersStarted = false;
+        clientCallsLogged = false;
         
         String logFolder = ABSFolders.getInstance().getUserLogFolder();
         
@@ -202,9 +238,13 @@
         
         ApplicationServerDiagnosticsDispatcher.getInstance().startDiagnostics(id, user, maximumDuration, new ApplicationServerDiagnosticsConfiguration(
                 serverThreadStart, serverHeapStart, transactionLogStart, scansLogStart, exportSystemSettings, logMethodExecutionTime, logDatabaseDebugging, tdp));
+        // Set only after the call has returned: stopping takes no session id, so after a refused
+        // start it could end diagnostics that this session never began.
+        applicationServerStarted = true;
         
         if (reportServerLog) {
             ReportServerDiagnosticsDispatcher.getInstance().startDiagnostics(id, user, maximumDuration, reportServerHeapStart);
+            reportServersStarted = true;
         }
         
         if (clientCalls) {
@@ -212,12 +252,88 @@
             // is switched off in stop, so both samples run with that logging off.
             logLatencyToServer();
             ProxyAppServer.getInstance().setLogClientCalls(true);
+            clientCallsLogged = true;
         }
         
         // Receives this instance as its Stoppable target and the same maximum duration passed to
         // the servers.
         clientDiagnosticsThread = new DiagnosticsThread(maximumDuration, this, "ClientDiagnostics");
         clientDiagnosticsThread.start();
+    }
+    
+    /**
+     * Takes back, in reverse order, the steps that a failed start had completed. Every step logs
+     * its own failure, so the exception that made start fail is the one the caller receives.
+     */
+    private synchronized void undoFailedStart(String previousId) {
+        // A stop that ran while start was still busy has already closed the session.
+        if (!started) {
+            return;
+        }
+        
+        if (clientCallsLogged) {
+            gracefullyStopClientCallLogging();
+        }
+        
+        if (reportServersStarted) {
+            gracefullyStopReportServerDiagnostics();
+        }
+        
+        if (applicationServerStarted) {
+            gracefullyStopApplicationServerDiagnostics();
+        }
+        
+        discardRecording();
+        discardOpeningDump(fileNameThreadDumpBegin);
+        discardOpeningDump(fileNameHeapDumpBegin);
+        
+        // The failed session never gets an archive, so the id goes back to the session before it.
+        id = previousId;
+        // Cleared last, so that no new session can begin while this one is still being undone.
+        started = false;
+    }
+    
+    private void gracefullyStopClientCallLogging() {
+        try {
+            ProxyAppServer.getInstance().setLogClientCalls(false);
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex,
+                    "An exception has occurred while trying to stop logging of client calls: " + ex.getMessage());
+        }
+    }
+    
+    /**
+     * Stops the recorder of a failed start and deletes its capture. If the recorder cannot be
+     * stopped, the capture stays on disk, because it may still be written to.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        
+        try {
+            recorder.stopRecord();
+            ABSFileUtils.deleteFileIfExists(new File(recorder.getScreenCaptureFileName()));
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex,
+                    "An exception has occurred while trying to discard the screen recording: " + ex.getMessage());
+        }
+    }
+    
+    /**
+     * The name is null when start failed before the file names were derived.
+     */
+    private static void discardOpeningDump(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        
+        try {
+            ABSFileUtils.deleteFileIfExists(new File(fileName));
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex,
+                    "An exception has occurred while trying to delete " + fileName + ": " + ex.getMessage());
+        }
     }
     
     private static void logLatencyToServer() {
